The "download the template if needed, then work out its HTML path" step is written out twice in StaticTemplate, once in create() and once in getPage(). The two copies are shaped differently. create() lets a bad path fall through to its general IOException handler. getPage() catches MalformedURLException on the spot. A change to how a template becomes ready has to be made in both places and kept in step.

Please have both methods share a single readiness step. Their visible behaviour must stay the same. A failed download gives up quietly, and a bad path is reported once and then abandons the request.

Today, create() and getPage() both begin by checking isDownloaded(). If htmlPath is null, each calls TemplateFactory.download with the template key. If that returns false, each bails out, create() with a bare return and getPage() with return null. Otherwise each sets htmlPath from getTemplateHTMLPath(getTemplateKey()). Only then do they launch the wizard. The logic is the same, but it is written twice with different error plumbing. In create(), a MalformedURLException from getTemplateHTMLPath is not handled where it arises. It escapes to the catch(IOException e) that wraps the whole run() body, which reports it and returns, and the finally then disposes the wait dialog. In getPage() the same exception is caught in a nested try around the assignment, reported, and null is returned. A reader has to trace both shapes to see that they do the same thing.

I want one private method that makes the template ready. It does nothing if htmlPath is already set. It returns false if the download fails. It reports a bad path through Util.reportException and returns false. Otherwise it stores the path and returns true. Both callers then shrink to a single "if not ready, give up" check. create() returns, so its finally still closes the dialog. getPage() returns null, as before.

I considered having the helper throw MalformedURLException and leaving each caller to handle it. That would keep create()'s existing path through its IOException handler. But getPage() would still need its own try/catch, and most of the duplication would stay. Reporting inside the helper works for both callers. create() currently reports the exception through the same Util.reportException call and then returns, so the observable effect is unchanged: one report, no wizard, dialog disposed.

The helper runs inside create()'s anonymous Thread subclass as well as in getPage(). Thread has no member with the name I am choosing, so the unqualified call resolves to the template's method. The assignment to htmlPath still lands on the template's own field, as the inline assignment does now. The catch(IOException) in create() stays, because Wizards.publish still throws IOException. The MalformedURLException import stays in use through the helper. I also keep the comments about failure handling next to each call site, reworded so they stay true: create() now gives up quietly on a failed download and reports a bad path, and in either case only the dialog is closed.

Take a template with key "blank" whose htmlPath is null. If TemplateFactory.download("blank") returns false, create() currently returns from run(), disposes the dialog, and never publishes. getPage() returns null. The new code does exactly the same, because the helper returns false before any path is computed. If the download succeeds and the property "template.blank.html.path" yields a valid URL, htmlPath is set and both methods continue to Wizards.publish as before. If that lookup throws MalformedURLException, the exception is reported once and the method gives up. Under the current lines create() reaches that point through its outer catch and getPage() through its inner one. Under the new lines both go through the helper's catch.

A template constructed with a non-null htmlPath is already ready. The helper returns true without calling download, which matches the current behaviour, since the isDownloaded() guard skipped the whole block. Calling it twice is harmless: once htmlPath is set, the second call is a no-op.

createThumbnail() publishes with whatever htmlPath it has and never downloads. Routing it through the helper would change behaviour for templates that are not yet downloaded, so I leave it alone. Callers such as CreateSiteAction and TemplatePreviewPanel only use getPage() and expect null on failure or a page on success. That contract is kept.

A test should pin down three cases for both methods. First, a failed download must result in no publish call, with null from getPage(). Second, a bad path must be reported exactly once, with no publish. Third, an already-downloaded template must never trigger TemplateFactory.download.

@@ -131,18 +131,12 @@
 			{
 				try
 				{
-					//this template may need to be downloaded, if so download the template first
-					if (!isDownloaded())
+					//this template may need to be downloaded, if so download the template first.
+					// A failed download returns quietly and a bad path is reported; either way
+					// only the dialog is closed.
+					if (!ensureDownloaded())
 					{
-						// A failed download returns quietly; only the dialog is closed.
-						if (!TemplateFactory.download(getTemplateKey()))
-						{
-							return;
-						} else
-						{
-							//calculate it's path - it's been downloaded
-							htmlPath = getTemplateHTMLPath(getTemplateKey());
-						}
+						return;
 					}
 					//make a new wizard completion listener
 					Wizards.publish(getTemplateKey(), getTemplateDescriptor(),propertiesPath, htmlPath, new HashMap(), true,
@@ -187,6 +181,30 @@
 	}
 
 	/**
+	 * Download this template if needed and work out its HTML path.
+	 * A failed download returns false quietly. A bad path is reported, and false is returned.
+	 * @return true if the template is ready to publish.
+	 */
+	private boolean ensureDownloaded()
+	{
+		if (isDownloaded())
+			return true;
+		if (!TemplateFactory.download(getTemplateKey()))
+			return false;
+		try
+		{
+			//calculate it's path - it's been downloaded
+			htmlPath = getTemplateHTMLPath(getTemplateKey());
+			return true;
+		}
+		catch(MalformedURLException e)
+		{
+			Util.reportException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Get a page (without adding it to the application).
 	 * @return a page for this template.
 	 */
@@ -197,25 +215,11 @@
 		 */
 		final Page[] resultHolder = new Page[1];
 
-		//check if this template is downloaded, if not do it now
-		if (!isDownloaded())
-		{
-			// A failed download returns null. A bad URL is reported, and null is returned.
-			if (!TemplateFactory.download(getTemplateKey()))
-			{
-				return null;
-			} else
-			{
-				try
-				{
-					htmlPath = getTemplateHTMLPath(getTemplateKey());
-				}
-				catch(MalformedURLException e)
-				{
-					Util.reportException(e);
-					return null;
-				}
-			}
+		//check if this template is downloaded, if not do it now.
+		// A failed download returns null. A bad URL is reported, and null is returned.
+		if (!ensureDownloaded())
+		{
+			return null;
 		}
 		
 		// Launch the new page wizard.
